The single-field profile editor accepts text of any length. A caller opening it for something like a nickname has no way to say how long the value may be, so the user can type far more than the server will likely accept and only learns of it from a failed save. Callers should be able to pass an optional character limit. With a limit, typing should stop at it, and an over-long value should be refused before any request is sent. Existing callers that pass no limit must behave exactly as today.

Today the screen takes three string extras from `startMe`: "key", "title" and "value". `bindViews` puts the value into `edtContent` and sets up the title bar. `save` trims the text, refuses an empty result with a "请输入" toast, and otherwise posts the key and trimmed text to `updatemyprofile`. Nothing anywhere bounds the length. The editor is generic, reused for any text field of the profile, and some of those fields almost certainly have server-side length limits. The only feedback a user gets today is whatever message `onErrCode` or `onFailure` passes back, after a network round trip and a progress dialog.

The natural home for a limit is the launcher, because the caller knows which field it is editing. Hard-coding limits per key inside this class would tie the generic editor to the meaning of each key. So I want a second `startMe` that also takes an `int maxLength`, stored as a "maxLength" extra. The existing five-argument `startMe` stays and delegates with 0. The nickname caller in `UserProfileActivity` keeps compiling and keeps its current behaviour. The two overloads differ in arity, so there is no ambiguity between them. I treat 0 or less as "no limit". That is also what `getIntExtra("maxLength", 0)` returns when the extra is absent, so an intent built by hand without it, as the account test probably does when it opens the screen, gets the unlimited behaviour too.

There are two enforcement points, and both are needed. While typing, an `InputFilter.LengthFilter` on `edtContent` stops input at the limit. That is the expected Android behaviour and needs no extra UI. I apply the filter only after `setText` has put in the current value. Filters also run on `setText`, so installing the filter first would silently cut a stored value that is already longer than the new limit. The user could then save a truncated nickname without noticing. Set afterwards, the existing text stays whole. `LengthFilter` still accepts deletions when the text is over the limit, because an empty replacement always fits, but it refuses insertions. The user can shorten the text but not lengthen it.

Because such an over-long initial value can survive into `save`, `save` also checks the trimmed content against `maxLength` before any request. If the content is too long, it shows a toast built from the title, such as "昵称最多" followed by the limit and "个字". Then it returns without showing the progress dialog, the same way the empty check does. The check uses the trimmed length, which is the string actually sent. Outer spaces that the filter counted therefore do not cause a false refusal.

An alternative would be to read a length from the layout's XML `maxLength`. That would fix one limit for every field using this screen, which defeats the point. I also considered a live character counter in the title bar. That would require more of the `layoutTitle` API than this class already uses, and it is not needed to stop the bad save.

One side effect is worth noting. `setFilters` replaces any filters the EditText already has. If `activity_personal_string` declares an XML limit, it is probably absent. I call `setFilters` only when `maxLength > 0`, so with no limit the view keeps exactly the filters it has today.

Example: the caller passes maxLength 8 with the value "小明". Today the user can type up to any length. With the change, typing stops at 8 characters. If the user saves "小明同学", the request is sent as before and the result "content" is "小明同学". Second example: the stored value is the 10-character "abcdefghij" and the limit is 8. The editor shows all 10 characters. Pressing save today posts all 10. With the change, the toast reads the title plus "最多8个字", no request is made, and the screen stays open. The user can delete down to 8 and save.

Besides the new overload, the changes are one field, one import for `InputFilter`, the reading of the extra and the filter in `bindViews`, and the check in `save`. The doc comment that lists the extras needs "maxLength" added so it stays true.

A test should pin down several things. Opening without the extra allows text longer than any limit and saves it unchanged. Opening with a limit truncates typed input at that length. A prefilled over-long value is shown in full. Saving it produces the toast and makes no `updatemyprofile` call, so the activity is not finishing and no result is set. A value exactly at the limit is accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.raldenex.accountuser.R;
@@ -22,14 +23,26 @@
 /** Edits one text field of the profile: saves it under its key and returns it as "content". */
 public class PersonalStringActivity extends BaseTitleActivity {
     private EditText edtContent;
+    /** Most characters the field may hold; 0 or less means no limit. */
+    private int maxLength;
 
     /**
      * The result reaches the caller's onActivityResult under requestCode. The extras "key",
-     * "title" and "value" are read back in bindViews and save.
+     * "title", "value" and "maxLength" are read back in bindViews and save. The field has no
+     * length limit.
      */
     public static void startMe(Activity activity, String key, String title, String value, int requestCode) {
+        startMe(activity, key, title, value, 0, requestCode);
+    }
+
+    /**
+     * Same as above, but the field holds at most maxLength characters. A maxLength of 0 or less
+     * leaves the field unlimited.
+     */
+    public static void startMe(Activity activity, String key, String title, String value, int maxLength, int requestCode) {
         Intent intent = new Intent(activity, PersonalStringActivity.class);
-        intent.putExtra("key", key).putExtra("title", title).putExtra("value", value);
+        intent.putExtra("key", key).putExtra("title", title).putExtra("value", value)
+                .putExtra("maxLength", maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -43,7 +56,13 @@
         // layoutTitle, used below, is a field inherited from BaseTitleActivity.
         super.bindViews();
         edtContent = findViewById(R.id.edt_content);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         edtContent.setText(getIntent().getStringExtra("value"));
+        if (maxLength > 0) {
+            // Installed after the current value is set, so a stored value over the limit is shown
+            // whole and refused in save instead of being cut silently.
+            edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         layoutTitle.setCenter_txt(getIntent().getStringExtra("title")).setRight_txt("保存").setRight_txtOnClick(v -> save());
     }
 
@@ -55,6 +74,12 @@
             // The prompt is "请输入" followed by the field's title. No request is made and the screen
             // stays open.
             ToastUtils.show("请输入" + getIntent().getStringExtra("title"));
+            return;
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            // Only a prefilled value can get here past the input filter. As above, no request is
+            // made and the screen stays open.
+            ToastUtils.show(getIntent().getStringExtra("title") + "最多" + maxLength + "个字");
             return;
         }
         ProgressDialogUtils.show(this);
